When an idle Shattered mob runs its periodic scan for brighter spots, nothing records what happened. It is impossible to tell whether the area had no bright spots, whether they were out of sight, whether the chosen spot could not be reached, or where the mob went. Debug logs should explain each scan's outcome so light-seeking behaviour can be tuned without attaching a debugger.

`investigateLight` runs from `tick` whenever the mob has neither a target nor a clue, retrying every 100 ticks. It can end in four ways, and all of them are silent. No sampled point passes the light and standing checks. Every candidate that passes is blocked by the eye-line `clip`. The best spot has no reachable path. Or the mob remembers the spot and pushes the next scan to 400 ticks later. From the outside the first three look the same: the mob stands still. A mob that ignores a nearby torch could be rejected for more than three different reasons, such as `light < baseline + 3`, a failed clip or `path.canReach()`, and the code gives no hint which one it was.

I will add a class logger and write debug lines at the three exits. To make the "nothing found" case useful I also count two things inside the sampling loop: `bright`, the spots that pass the brightness and air/solid checks, and `hidden`, the bright spots rejected by the clip. I keep `bestLight` alongside `bestScore` so the later messages can show the light level without calling `getBrightness` again. The loop keeps its current selection logic: the counters are only incremented, and the clip branch still `continue`s exactly as before. I considered logging inside `remember` instead, since every clue passes through it. But sightings call `remember` on every tick while the target is visible, which would flood the log. The cause of a light-scan failure is also only known inside `investigateLight`.

Every message uses the debug level with parameterized arguments, so nothing is printed or formatted at default settings. That matters because each idle mob scans every 100 ticks. I will get the logger through `LogUtils.getLogger()`, which is probably how the rest of the mod and Minecraft itself create loggers, so it ends up in the usual log configuration. No return value, timing, or the `remember`/`nextLightScan` assignments change. The success message reads `nextLightScan` after it has been set, so it reports the real next scan time.

Two examples. A mob at block light 2 whose nearest sampled spot has light 6: today nothing happens. Afterwards it logs "found no light to investigate: baseline 2, 0 bright standing spots, 0 out of sight". A mob at light 0 in a cave whose only candidate has light 12 but sits behind a wall: today it also does nothing. Afterwards `bright` and `hidden` are both 1, which points straight at line of sight. If the spot is visible but unreachable, the message names the position, its light and the score, for example light 10 at 2 blocks giving score 18.

A test should check that the selected `best` and the resulting clue are the same with and without the counters. It should also check that `hidden` never exceeds `bright`, and that a successful scan still sets `nextLightScan` to game time plus 400.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +27,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.VanillaGameEvent;
+import org.slf4j.Logger;
 
 final class ShatteredStalking {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Values are in blocks or ticks: a memory lasts 200 ticks (10 s at 20 ticks per second), and
      * sound cues are at least 600 ticks apart.
@@ -92,7 +95,7 @@
 
     // Looks for a visible, reachable, noticeably brighter standing spot nearby and walks towards it.
     private void investigateLight(ServerLevel level) {
-        BlockPos best = null; int baseline = level.getBrightness(LightLayer.BLOCK, mob.blockPosition()); double bestScore = Double.NEGATIVE_INFINITY;
+        BlockPos best = null; int baseline = level.getBrightness(LightLayer.BLOCK, mob.blockPosition()), bestLight = 0, bright = 0, hidden = 0; double bestScore = Double.NEGATIVE_INFINITY;
         // Samples a 7 x 7 x 3 grid at 4-block spacing; the distance check keeps only points within
         // 12 blocks (144 = 12 squared), so corners such as (12, 0, 12) drop out.
         for (int dx = -12; dx <= 12; dx += 4) for (int dz = -12; dz <= 12; dz += 4) for (int dy = -4; dy <= 4; dy += 4) {
@@ -100,18 +103,26 @@
             if (!level.hasChunkAt(point) || mob.position().distanceToSqr(Vec3.atBottomCenterOf(point)) > 144) continue;
             int light = level.getBrightness(LightLayer.BLOCK, point);
             if (light < 8 || light < baseline + 3 || !level.getBlockState(point).isAir() || !level.getBlockState(point.above()).isAir() || !level.getBlockState(point.below()).isSolidRender()) continue;
+            bright++;
             Vec3 target = Vec3.atCenterOf(point);
-            if (level.clip(new ClipContext(mob.getEyePosition(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)).getType() != HitResult.Type.MISS) continue;
+            if (level.clip(new ClipContext(mob.getEyePosition(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)).getType() != HitResult.Type.MISS) { hidden++; continue; }
             // Light counts double against distance: light 12 at 8 blocks scores 16, while light 10
             // at 2 blocks scores 18 and wins.
             double score = light * 2 - mob.position().distanceTo(target);
-            if (score > bestScore) { bestScore = score; best = point; }
+            if (score > bestScore) { bestScore = score; best = point; bestLight = light; }
         }
-        if (best == null) return;
+        if (best == null) {
+            LOGGER.debug("{} found no light to investigate: baseline {}, {} bright standing spots, {} out of sight", mob, baseline, bright, hidden);
+            return;
+        }
         Path path = mob.getNavigation().createPath(best, 0);
-        if (path == null || !path.canReach()) return;
+        if (path == null || !path.canReach()) {
+            LOGGER.debug("{} cannot reach light {} at {} (score {})", mob, bestLight, best, bestScore);
+            return;
+        }
         // Passes loud = false, so a light investigation never plays the cue sound.
         remember(level, Vec3.atBottomCenterOf(best), false); nextLightScan = level.getGameTime() + 400L;
+        LOGGER.debug("{} investigates light {} at {} over baseline {}, next scan at game time {}", mob, bestLight, best, baseline, nextLightScan);
     }
 
     Goal investigationGoal() {
